Picking a photo on the photo wall is slow and wasteful when taps come quickly. Every valid tap launches the confirm screen, even if one is already opening. A double tap, or two cells pressed together, therefore builds a stack of confirm screens. Each one costs a launch and has to be answered separately, and two OK answers open the doodle screen twice. One pick should open one confirm screen, and later picks should do nothing until it is answered, including when the wall is recreated meanwhile. After a cancel, picking must work again at once.

The path that matters on this screen is the one from a tapped cell to the confirm screen. Today onPhotoItemSelected checks the item, logs the photo URL and calls startActivityForResult under REQUEST_CODE_CONFIRM. Nothing in it remembers that a confirm screen has already been asked for, so the method does its full work for every valid tap.

That would be harmless if the launch took effect at once, but it does not. startActivityForResult hands the request to the system and returns, and the wall keeps its window and its touch input until the system pauses it. A second tap in that gap is an ordinary click and reaches the same method. The slower the device, the longer the gap, so the extra work lands where it hurts most.

Take a double tap on a photo with id 7. Under the present lines the first call passes the checks and launches a confirm screen for 7, and the second call does exactly the same. Two activities are created, laid out and kept in memory, and each probably loads the same picture. Under the new lines the first call launches and sets mConfirmPending to true. The second call passes the same checks, finds the flag set, logs that the pick is dropped and returns. One screen is built instead of two.

Two fingers on two cells show the other half of the cost. With ids 7 and 9 picked in that order, the present code leaves the screen for 9 on top of the screen for 7. If the user says OK to 9, the screen for 7 appears and asks again. If that gets an OK as well, the wall receives two OK results, and each of them runs startActivity for DrawingDoodleActivity. With the flag, 7 wins, 9 is dropped, and there is one answer and one doodle screen.

I consider a time window, where taps within some number of milliseconds of the last one are ignored. It needs a constant that is a guess: too short for a slow phone, and too long for someone who cancels quickly and picks another photo. The wall already has an exact signal for when the confirm screen is gone, namely the result it asked for. Tying the flag to that result needs no clock and no tuning.

Marking the confirm intent as single top is the other obvious candidate. It depends on how that activity handles a repeated intent, and it mixes badly with a launch that expects a result. I also prefer not to push the check down into the cell. Each cell only knows about its own clicks, while the rule here is one confirm screen for the whole wall. The wall owns both the request and its answer, so the rule belongs here.

The flag has to be cleared for every answer, not only for OK. A cancel leaves the user on the wall, and if the flag stayed set then, no photo could be picked again until the screen was reopened. So the first thing the result handling does is set mConfirmPending to false, before it looks at the result code. The platform delivers a cancelled result when the confirm screen closes without setting one, so back from that screen clears the flag too. The result also arrives before the wall resumes, so the first tap after a cancel is accepted.

Where the flag is set matters as well. I set it after startActivityForResult returns. If the launch throws, the flag is still false and the wall is not left refusing picks for a screen that never opened. There is no race in setting it afterwards, because taps and results both arrive on the main thread, and neither can run in the middle of this method.

Recreation needs its own handling. If the wall is torn down while a confirm screen is opening or open, a fresh instance would start with the flag false although an answer is still on its way to it. A rotation just after the tap is enough for that, and the new instance could then accept another pick. So onSaveInstanceState stores the flag under STATE_CONFIRM_PENDING and onCreate reads it back. With no saved state, or with a bundle that lacks the key, the value is false, which is right for a newly opened wall.

Restoring true cannot leave the wall stuck. The flag is only stored as true while a request is outstanding, and the platform passes that request's answer to the recreated instance after onCreate, which clears it. Once an answer has come in, any save before the next pick stores false. The flag therefore lives exactly as long as the request it describes.

I keep the new check after the validity checks rather than putting it first. A null item, a missing Photo or an id of 0 or less is then still logged for its own reason, even while a confirm screen is open. Those checks cost next to nothing, and the expensive step is the launch. The check does sit ahead of the line that logs the photo URL, so a dropped pick does not build that string. It gets its own debug message, which keeps a dropped pick traceable.

To keep the flag honest I put its two changes next to each other. openConfirm launches the screen and sets it, and onConfirmResult clears it and acts on the answer. The switch in onActivityResult then only routes the request code. The handling of an OK result keeps its content: the id defaults to -1 when missing, the doodle screen gets id and URL, and the wall finishes. Other request codes are routed as they are now.

Callers need no change. The wall's view holder calls onPhotoItemSelected and gets nothing back, and the signature stays public and void. The one difference it can notice is the intended one, that a valid pick made while an answer is outstanding starts nothing. It may be that the cell or the list already swallows some fast clicks. That still has to be checked, but the new check does no harm if so, and it covers two different cells, which a filter inside one cell would not.

A test should pick two valid items in a row and expect exactly one started confirm activity, carrying the first photo. It should then deliver a cancelled result, pick again and expect a second launch, since that is the case where a forgotten reset would show. A third case should save and recreate the wall with a request outstanding, expect a pick to be ignored, deliver the answer and expect the next pick to go through. The existing OK path deserves an assertion that one doodle screen is started and the wall is finishing.

@@ -2,8 +2,10 @@
  * Hosts the photo wall. It holds a toolbar titled for choosing one photo, and a FeedFragment
  * configured with the photo-wall presenter, adapter and recycler setup. A PhotoWallPresenter
  * handles back. Back from the toolbar or the system goes through that presenter, which calls
- * dispatchBack to perform the real back. A picked photo opens the confirm screen for a result. A
- * confirmed photo is passed to the doodle screen by id and URL, and then this screen finishes.
+ * dispatchBack to perform the real back. A picked photo opens the confirm screen for a result. Only
+ * one confirm screen is open at a time: further picks are dropped until it is answered, also when
+ * the wall is recreated in between. A confirmed photo is passed to the doodle screen by id and URL,
+ * and then this screen finishes.
  */
 package com.milera.huawo.module.photowall;
 
@@ -32,8 +34,14 @@
 
     private static final int REQUEST_CODE_CONFIRM = 1;
 
+    private static final String STATE_CONFIRM_PENDING = "state.CONFIRM_PENDING";
+
     private ToolbarAdapter mToolbarAdapter;
     private PhotoWallPresenter mDefaultPresenter;
+
+    // True from the launch of the confirm screen until its result arrives. The wall still receives
+    // taps while that screen is opening, and each of them would otherwise launch one more.
+    private boolean mConfirmPending;
 
     public static Intent startIntent(Context context) {
         Intent starter = new Intent(context, PhotoWallActivity.class);
@@ -44,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zcool_hw_module_photowall_activity);
+
+        // A wall recreated under an open confirm screen still waits for that screen's answer.
+        mConfirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
 
         mToolbarAdapter = new ToolbarAdapter(new Toolbar.ActivityHost(this));
         mToolbarAdapter.setTitle("选择一张照片");
@@ -76,6 +88,16 @@
     }
 
     /**
+     * Carries the outstanding confirm request over a recreation. Its answer is delivered to the new
+     * instance, and until then that instance has to drop further picks as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmPending);
+    }
+
+    /**
      * Called by the presenter. It calls the base onBackPressed directly, because the override
      * below would send the back press to the presenter again.
      */
@@ -99,7 +121,9 @@
 
     /**
      * Reached from a tapped photo cell. It ignores a null item, a missing Photo, or a photo id of
-     * 0 or less, and logs which check failed.
+     * 0 or less, and logs which check failed. A valid item is dropped as well while an earlier pick
+     * still waits for its answer, so a double tap or two cells pressed together open one confirm
+     * screen, for the first pick.
      */
     public void onPhotoItemSelected(Drawing item) {
         if (item == null) {
@@ -114,26 +138,49 @@
             CommonLog.d(TAG + " onPhotoItemSelected drawing item's Photo's id is invalid");
             return;
         }
+        if (mConfirmPending) {
+            CommonLog.d(TAG + " onPhotoItemSelected confirm is pending, drop this pick");
+            return;
+        }
         CommonLog.d(TAG + " onPhotoItemSelected " + item.getPhotoUrl());
+        openConfirm(item);
+    }
+
+    /**
+     * Launches the confirm screen for a checked item and holds back further picks until
+     * onConfirmResult.
+     */
+    private void openConfirm(Drawing item) {
         // The photo object goes to the confirm screen. Its answer comes back in onActivityResult
         // under REQUEST_CODE_CONFIRM.
         startActivityForResult(PhotoWallConfirmActivity.startIntent(this, item.Photo), REQUEST_CODE_CONFIRM);
+        // Set after the launch, so that a launch that throws does not block the next pick.
+        mConfirmPending = true;
+    }
+
+    /**
+     * Takes the answer of the confirm screen. Every answer, a cancel included, lets the wall accept
+     * picks again.
+     */
+    private void onConfirmResult(int resultCode, Intent data) {
+        mConfirmPending = false;
+        // Any result other than OK, such as a cancel, leaves the user on the wall. On OK, data must
+        // carry the photo id and URL, and a missing id arrives as -1.
+        if (resultCode == RESULT_OK) {
+            int photoId = data.getIntExtra("extra.PHOTO_ID", -1);
+            String photoUrl = data.getStringExtra("extra.PHOTO_URL");
+            startActivity(DrawingDoodleActivity.startIntent(this, photoId, photoUrl));
+            // Finishing removes the wall from the back stack, so back from the doodle screen does
+            // not return here.
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_CONFIRM: {
-                // Any result other than OK, such as a cancel, leaves the user on the wall. On OK,
-                // data must carry the photo id and URL, and a missing id arrives as -1.
-                if (resultCode == RESULT_OK) {
-                    int photoId = data.getIntExtra("extra.PHOTO_ID", -1);
-                    String photoUrl = data.getStringExtra("extra.PHOTO_URL");
-                    startActivity(DrawingDoodleActivity.startIntent(this, photoId, photoUrl));
-                    // Finishing removes the wall from the back stack, so back from the doodle
-                    // screen does not return here.
-                    finish();
-                }
+                onConfirmResult(resultCode, data);
                 break;
             }
             default:
